Paging through the fans list can skip or repeat fans. The page counter is reset when a pull-down refresh is sent, not when its reply arrives. The retry button reloads page one without resetting the counter at all. The retry button also switches the new-fans view to allow pull-up after a first page of a different size. So after a failed refresh, a retry, or a retry in the new-fans view, the next pull-up asks for the wrong page. Each pull-up should bring exactly the fans that follow the ones on screen.

PageIndex is meant to name the last page on screen. loadMoreData asks for PageIndex + 1 with a size of 7. Case 1 raises PageIndex only after it appends a non-empty page. The trouble is how PageIndex gets back to 1. onPullDownToRefresh sets it to 1 before it calls loadData. Case 0, which is where page one actually lands, never touches it. The retry button and the load_more button call loadData without resetting it either.

That leaves two ways for the counter to stop matching the screen. First, after a failed pull-down, PageIndex is already 1 but the old pages are still in the adapter. Second, after a retry following deeper paging, page one is on screen but PageIndex still holds the old depth.

Take the all-fans view. Two pull-ups put pages 1 to 3 on screen, 21 fans, and PageIndex is 3. A pull-down now sets it to 1. If that request fails, case 9 only shows the retry layout, so the 21 fans stay. The next pull-up asks for page 2 and appends fans 8 to 14 a second time. In the other order, suppose a later pull-up fails and the user presses retry. Case 0 then shows fans 1 to 7, but PageIndex is still 3. The next pull-up asks for page 4 and puts fans 22 to 28 right after fan 7.

The fix is to let the reply decide. Case 0 sets PageIndex to 1 as soon as it handles a first-page reply, whatever the reply holds. After it, the screen shows either page one or the empty or error layout, and in every case the next page to ask for is 2. The reset on pull-down goes, so a failed refresh leaves PageIndex matching the list still shown. The retry and load_more paths need no resets of their own, because their replies also pass through case 0.

I considered resetting PageIndex in each caller instead, in onClick for retry and for load_more. That keeps the early-reset flaw, because a failed request would still leave the counter behind the screen. The reset that case 1 does before reloading page one can stay. That branch runs only when no usable first page is on screen, so resetting early there loses nothing. The field's comment has to say all of this.

The second flaw is in the new-fans view. There the first page is asked for with PageSize newCount, say 3, and the mode is PULL_FROM_START. This is deliberate, because a next page of 7 cannot follow a first page of 3. But the retry button always sets Mode.BOTH. After a failed first load and a retry, fans 1 to 3 are shown and pull-up is enabled. A pull-up asks for page 2 at size 7, which is fans 8 to 14, so fans 4 to 7 are lost.

I want retry to keep the view's own mode rather than guess it. At the moment retry is pressed, PULL_FROM_START can only mean the new-fans view before load_more was used. The all-fans view and the view after load_more are already BOTH. The zero-new-fans case is DISABLED, but it loads nothing before load_more, so the retry layout probably never appears there. So retry sets BOTH unless scrollView.getMode() is PULL_FROM_START, and the comment in case 9 must describe this instead of "both pull directions". I rejected checking loadMoreFans visibility for this, because its default visibility in the all-fans view comes from the layout, not from this code.

A test should cover three sequences. First, page twice, fail a pull-down, then pull up: the request must carry PageIndex 4. Second, page twice, fail a pull-up, retry, then pull up: the request must carry PageIndex 2. Third, open the new-fans view with newCount 3, fail the first load, then retry: pull-up must stay disabled, and the load_more button must still lead to the full list with both pulls on.

@@ -40,8 +40,10 @@
 	private MyListView lv_myFans;
 	private MyFansAdapter adapter_fans;
 	/**
-	 * Reset to 1 on pull-down or when a next page has no first page to join, and raised only after
-	 * a non-empty next page is appended.
+	 * Set to 1 whenever a first-page reply (code 0) is handled, whatever it holds, and also when a
+	 * next page has no first page to join. Raised only after a non-empty next page is appended.
+	 * Sending a pull-down or retry request does not change it, so a failed request leaves it
+	 * matching the list still on screen.
 	 */
 	private int PageIndex = 1;
 	/**
@@ -68,6 +70,9 @@
 			// 粉丝列表数据
 			case 0:
 				String _fans = (String) msg.obj;
+				// Whatever this reply holds, the screen now shows page one or no list at all, so
+				// the next page to ask for is page 2.
+				PageIndex = 1;
 				// A null parse result falls to the empty-state branch below.
 				mainMyfansBean = gson.fromJson(_fans, MainMyfansBean.class);
 				if (mainMyfansBean != null) {
@@ -136,8 +141,8 @@
 
 				dissMissLoadingView();
 				scrollView.onRefreshComplete();
-				// The retry button in this layout turns both pull directions back on and reloads
-				// page one.
+				// The retry button in this layout reloads page one. It turns both pull directions
+				// back on, except in the new-fans view, which keeps only pull-down.
 				ymy_load_false_layout.setVisibility(View.VISIBLE);
 				showToast("网络错误，请稍后重试！");
 				break;
@@ -226,7 +231,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				PageIndex = 1;
+				// PageIndex is reset when the first-page reply arrives, so a failed refresh keeps
+				// paging from the list still on screen.
 				loadData();
 			}
 
@@ -285,7 +291,11 @@
 			finish();
 			break;
 		case R.id.btn_loadfaile_reget:// 网络加载失败后的重新请求数据的按钮
-			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			// In the new-fans view, page one holds newCount fans and a next page of 7 would not
+			// follow it, so only pull-down stays allowed there.
+			if (scrollView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+				scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			reLoadData();
 			break;
 		case R.id.load_more:// 点击查看更多按钮
